Dragging a node that sits on a straight rail feels wrong. The node follows only the pointer's horizontal position, so on steep rails moving the pointer up or down barely moves it, while a tiny sideways twitch sends it far along the rail. Dropping the pointer exactly on the center of a circular rail makes the node's position invalid. Nodes lying a few pixels beside a straight rail are also not attached to it, although the code intends a tolerance of 10, as circular rails have. Nodes should slide to the rail point nearest the pointer and attach consistently.

The straight-rail branch of moveDragActor turns the pointer into a board-local point, removes offsetX and offsetY to get level coordinates, and then projects. A rail whose ends share an x is handled on its own: x is pinned to startX and y is clamped between the two end y values. Every other rail clamps x to the rail's x range, turns that into a fraction from the left end, and takes the rail point at that fraction. The pointer's y never enters that calculation.

That is fine for flat rails and poor for steep ones. Take a rail from (0,0) to (10,200) and a pointer at level (5,150). Today x 5 is clamped to 0..10 and gives fraction 0.5, so the node lands at (5,100), fifty units below the pointer, and dragging straight upwards does nothing. Each unit of sideways movement moves the node twenty units along the rail, so the node jitters. The exact float comparison startX == endX only helps perfectly vertical rails. A rail that is almost vertical gets the worst of it.

What the player expects is the rail point nearest the pointer: project the pointer's offset from the start onto the rail direction, divide by the squared length, clamp the fraction to 0..1 and take that point. With the same rail and pointer, the dot product is 5·10 + 150·200 = 30050 and the squared length is 100 + 40000 = 40100. The fraction is about 0.749 and the node sits at about (7.5,149.9), right beside the pointer. For a flat rail (0,0) to (100,50) and pointer (40,40), the old code gives fraction 0.4 and point (40,20), twenty away. The nearest-point rule gives 6000 / 12500 = 0.48 and point (48,24), about 17.9 away. On a perfectly vertical rail both rules agree, because the projection reduces to clamping y. The special case can therefore go away.

I put this into a small private helper that takes the rail, a level-space point and an output vector and returns the output. It must stay in level coordinates, because the surrounding lines already remove the offset before projecting and add it back afterwards. Keeping that split means the comment about offsets stays true and the board clamp before it is untouched. A rail whose ends coincide has zero squared length. The helper leaves the fraction at 0 there and returns the start point instead of dividing by zero. The old startX == endX test would have taken such a rail into the vertical case anyway, so nothing gets worse.

The same helper fixes the second half of the straight-rail problem: binding. loadLevel binds a node to a rail with Intersector.intersectSegmentCircle(railStart, railEnd, nodePos, 10f). In libGDX the last argument of that overload is the squared radius, so a node is bound only when it lies within about 3.16 of the segment. The circle rails a few lines further down accept distances within 10 of the circle line, and the comment there says so. The straight-rail tolerance is therefore clearly meant to be 10 as well. Measuring the distance from the node to the point the helper returns, and comparing it with 10, gives the intended tolerance. It also guarantees the binding test and the drag agree on what "near the rail" means.

I considered just passing 100f to the intersect call. That would fix the tolerance but leave two different geometric routines answering the same question. The nearest-point helper is needed for the drag anyway, so reusing it is both smaller and more consistent. Intersector stays imported because checkUntangled still uses intersectSegments.

With rail (0,0) to (100,0): a node at (50,8) is not bound today, because 64 is above the squared radius of 10. It is bound afterwards, because its distance to (50,0) is 8. A node at (50,12) stays unbound either way. A node at (112,0) projects past the end, is clamped to (100,0), is 12 away and stays unbound. That clamping is what the segment test did too, so binding near rail ends behaves as before apart from the tolerance.

Binding no longer needs railStart and railEnd as segment endpoints. railEnd was only ever filled for the intersect call, so it and its Pools.free go. railStart is still the scratch vector for the perpendicular end ticks, so it stays, but the line that reset it to the rail start before binding becomes pointless and goes. nodePos is still obtained and freed and now receives the nearest point.

The circle branch has its own weakness. It scales the pointer's offset from the circle center by radius / len. When the pointer is exactly on the center, len is 0, the scale is infinite or NaN, and next gets a NaN center. That NaN then flows into checkUntangled through stageToLocalCoordinates and on into the drawn links and the position dragStop copies back into the bubble. A NaN position would stick to the node for good.

There is no meaningful nearest point in that case, since every point on the circle is equally near. I keep the direction the node already had. The node's own bubble stays a child of the board in board-local space and is hidden but not moved while next is dragged. Its center minus the offset and the circle center gives that direction without touching stage-space values. If that is also zero, which only happens for a node that somehow sits on the center, I fall back to the +x direction so the result is always a finite point on the circle. The existing scale-and-add line then runs unchanged.

Edge cases I checked: pointers outside the board are still clamped to the board before projection, as today. The projected point can still lie outside the board if a rail does, which is also as today. Fixed nodes are still skipped by the !n.fixed test. The railIndex == -1 test still makes the first matching rail win, and straight rails are still bound before circle rails. A node that is now bound but sits, say, 8 away from its rail is drawn where the level puts it. On its first drag it moves onto the rail, just as circle-bound nodes already do. The class header and the binding comment both describe the old behaviour, so they get reworded to mention the nearest point and the distance of 10.

The change is noticeable to players in two ways. Straight-rail nodes track the pointer differently. Levels with nodes between about 3.16 and 10 from a straight rail gain a constraint those nodes lacked before. Both are the intended behaviour. No signature changes, so LevelScreen's loadLevel and setZoom calls are unaffected. The play test that walks bubbles with railIndex >= 0 will simply see more of them in such levels.

A test should pin down that on a steep rail the dragged node's center ends within a small epsilon of the true nearest point, using the (0,0) to (10,200) rail and pointer (5,150) plus the board offset. It should also check that a pointer beyond either end stops the node at that end. On the binding side, a node 8 from a straight rail should get its railIndex and one 12 away should not. A drag whose pointer lands exactly on a circle rail's center should leave next with a finite center at radius distance from it.

@@ -1,8 +1,9 @@
 /*
  * Shows a level as a scene2d group. loadLevel takes a LevelData, centers its nodes, makes one
  * Bubble per node and binds each movable node to at most one straight or circular rail. Dragging a
- * movable node moves its next bubble, which moveDragActor clamps to the board and projects onto
- * the node's rail. Every move and drop reruns checkUntangled, which recomputes link endpoints,
+ * movable node moves its next bubble, which moveDragActor clamps to the board and moves to the
+ * point of the node's rail nearest the pointer. Every move and drop reruns checkUntangled, which
+ * recomputes link endpoints,
  * crossed flags and crossing counts per node. draw paints rails, red or green links and colored
  * nodes through the shared RailRenderer, and a drop that leaves no crossing link calls onSolved.
  */
@@ -111,50 +112,13 @@
                         float x = centerX - offsetX;
                         float y = centerY - offsetY;
 
-                        // A vertical rail has no x range to interpolate over, so x is pinned to
-                        // the rail and only y is clamped between its ends.
-                        if (r.startX == r.endX) {
-                            centerX = r.startX;
-                            float min, max;
-                            if (r.startY > r.endY) {
-                                min = r.endY;
-                                max = r.startY;
-                            } else {
-                                min = r.startY;
-                                max = r.endY;
-                            }
-
-                            centerY = MathUtils.clamp(y, min, max);
-
-                        } else {
-                            Vector2 normDirVec;
-                            float dist;
-
-                            // Clamps x to the rail's x range, turns it into a fraction measured
-                            // from the left end and takes the rail point at that fraction.
-                            // Example: rail (0,0) to (100,50) with x 40 gives fraction 0.4 and
-                            // point (40,20), so the node slides along the rail and can't leave it.
-                            if (r.startX > r.endX) {
-                                centerX = MathUtils.clamp(x, r.endX, r.startX);
-                                dist = centerX - r.endX;
-                                dist /= r.startX - r.endX;
-
-                                normDirVec = Pools.obtain(Vector2.class);
-                                normDirVec.set(r.startX, r.startY).sub(r.endX, r.endY);
-                                normDirVec.scl(dist).add(r.endX, r.endY);
-                            } else {
-                                centerX = MathUtils.clamp(x, r.startX, r.endX);
-                                dist = centerX - r.startX;
-                                dist /= r.endX - r.startX;
-
-                                normDirVec = Pools.obtain(Vector2.class);
-                                normDirVec.set(r.endX, r.endY).sub(r.startX, r.startY);
-                                normDirVec.scl(dist).add(r.startX, r.startY);
-                            }
-
-                            centerY = normDirVec.y;
-                            Pools.free(normDirVec);
-                        }
+                        // The node goes to the rail point nearest the pointer, so it follows the
+                        // pointer along steep rails as well as flat ones and stops at the rail
+                        // ends.
+                        Vector2 railPoint = nearestOnRail(r, x, y, Pools.obtain(Vector2.class));
+                        centerX = railPoint.x;
+                        centerY = railPoint.y;
+                        Pools.free(railPoint);
 
                         centerX += offsetX;
                         centerY += offsetY;
@@ -170,6 +134,17 @@
 
                         Vector2 circleVec = Pools.obtain(Vector2.class);
                         circleVec.set(x, y).sub(c.posX, c.posY);
+
+                        // A pointer exactly on the center has no direction and would scale by
+                        // radius / 0, so the node keeps the direction it had when the drag began,
+                        // taken from its own bubble, which stays behind in board-local space.
+                        if (circleVec.isZero()) {
+                            circleVec.set(bubble.getCenterX() - offsetX, bubble.getCenterY() - offsetY).sub(c.posX, c.posY);
+                        }
+                        if (circleVec.isZero()) {
+                            circleVec.set(1f, 0f);
+                        }
+
                         circleVec.scl(c.radius / circleVec.len()).add(c.posX, c.posY);
                         centerX = circleVec.x + offsetX;
                         centerY = circleVec.y + offsetY;
@@ -287,6 +262,28 @@
         return result;
     }
 
+    /**
+     * Sets out to the point of rail r nearest to (x, y), both in level coordinates, and returns
+     * out. A rail whose ends coincide gives its start point.
+     */
+    private Vector2 nearestOnRail(Rail r, float x, float y, Vector2 out) {
+        float dx = r.endX - r.startX;
+        float dy = r.endY - r.startY;
+        float lenSq = dx * dx + dy * dy;
+
+        // Fraction along the rail from its start, from the dot product of the point's offset and
+        // the rail direction, clamped so the result stops at the rail ends. Example: rail (0,0)
+        // to (100,50) and point (40,40) give (40*100 + 40*50) / 12500 = 0.48, so the point
+        // (48,24).
+        float t = 0f;
+        if (lenSq > 0f) {
+            t = ((x - r.startX) * dx + (y - r.startY) * dy) / lenSq;
+            t = MathUtils.clamp(t, 0f, 1f);
+        }
+
+        return out.set(r.startX + dx * t, r.startY + dy * t);
+    }
+
     private void init() {
 
     }
@@ -470,7 +467,6 @@
 
         if (rails != null) {
             Vector2 railStart = Pools.obtain(Vector2.class);
-            Vector2 railEnd = Pools.obtain(Vector2.class);
             Vector2 nodePos = Pools.obtain(Vector2.class);
 
             for (int i = 0; i < rails.size; i++) {
@@ -494,16 +490,15 @@
                 r.plusEndY = r.endY + railStart.y;
                 r.minusEndY = r.endY - railStart.y;
 
-                railStart.set(r.startX, r.startY);
-                railEnd.set(r.endX, r.endY);
-
-                // A movable node touching the rail segment is bound to it; the railIndex == -1
-                // test makes the first matching rail win.
+                // A movable node lying within 10 of the rail segment, measured to the same nearest
+                // point the drag uses, is bound to it; the railIndex == -1 test makes the first
+                // matching rail win. Example: rail (0,0) to (100,0) binds a node at (50,8) but not
+                // one at (50,12) or (112,0).
                 for (int j = 0; j < nodes.size; j++) {
                     Node n = nodes.get(j);
-                    nodePos.set(n.x, n.y);
                     if (!n.fixed && nodeActors.get(j).railIndex == -1) {
-                        if ( Intersector.intersectSegmentCircle(railStart, railEnd, nodePos, 10f) ) {
+                        nearestOnRail(r, n.x, n.y, nodePos);
+                        if (nodePos.dst(n.x, n.y) <= 10f) {
                             nodeActors.get(j).railIndex = i;
                         }
                     }
@@ -511,7 +506,6 @@
             }
 
             Pools.free(railStart);
-            Pools.free(railEnd);
             Pools.free(nodePos);
         }
 
